On the OTP step of a money transfer, a user whose code never arrives is stuck. The screen has a resend link, but it is hidden and does nothing, so the only way forward is to back out and submit the form again. Let users ask for a new OTP from that screen. The link should become usable after a 30-second wait, with the remaining seconds shown, and the wait should start again after each successful resend. A resend should stay on the same screen, clear the typed code and confirm itself, and the transfer must go out with the newest OTP's reference.

The OTP dialog already looks up a txtResendOTP view, but right after setting the "OTP sent on your mobile" message it sets that view to GONE. Further down, the view gets a click listener whose onClick body is empty. So the control exists in the layout and in the code, yet it can neither be seen nor do anything. Someone waiting for a code that does not come has only the input field and the submit button, and no way to ask again from where they are.

Making the link visible and calling apiMoneyTransferOTP from its listener is the obvious start, but it is not enough by itself. The description of that method says a reply with status code "OTP" opens the OTP dialog with the returned reference key. A second reply would therefore inflate a second full-screen dialog over the first and overwrite alertDialog with it. Pressing back would then uncover the older dialog, with its older key still attached to its submit button.

The key is the deeper problem. The submit listener passes reencekey, a final parameter captured when the dialog is built. Whatever a later reply brings, that listener keeps sending the first key. If the server issues a new key along with a new code, a user who types the new code would send it paired with the old key, and the transfer would probably be refused. The key has to live somewhere the listener reads at the moment of the tap, not somewhere frozen at creation.

I therefore keep the latest key in a field, otpReferenceKey, which openOTPDialog sets first thing, and the submit listener reads the field. The method then checks whether alertDialog is already showing. If it is, the call comes from a resend, so the method refreshes that dialog and returns. Otherwise it carries on and builds the dialog as it does today. The code that handles the reply needs no flag telling it which case it is in.

The alternative is a separate resend request with its own callback. That would duplicate the credentials, the amount and all the error handling of the existing request just to change what happens on success. Reusing the existing method also means the server gets the same action, GENERATETRANSACTIONOTP, that it gets when a user backs out and submits again, so the protocol does not change. Whether the backend limits repeated requests is something I still have to check.

Each resend probably costs a text message, and codes often take several seconds to arrive, so a link that is live from the first moment invites impatient tapping. I add a wait of 30000 milliseconds, driven by the platform's CountDownTimer ticking every 1000. The link is visible from the start but disabled, and its text shows the seconds left. That also tells the user that a resend is coming, which a link that stayed hidden until the wait was over would not do.

The remaining time is rounded up. The first tick usually arrives with slightly less than the full wait, say 29999 milliseconds. Plain integer division would show 29 straight away, while adding 999 before dividing gives 30998 / 1000, which is 30. When the timer finishes, the text becomes "Resend OTP" and the link is enabled.

Take a concrete run. The first reply carries key "A1", the user taps resend, and the second reply carries "B2". If the listener merely repeated the request under the present code, a second dialog would open holding "B2" while the first still held "A1". With the new code there is one dialog: otpReferenceKey goes from "A1" to "B2", the input is emptied, the countdown restarts, and typing "4321" sends "4321" together with "B2". A user who never taps resend sends "A1", exactly as before.

The typed text is cleared only when a new key has arrived. At that point, anything in the field belongs to the earlier code and would be paired with the wrong key. If the resend fails, openOTPDialog should not be reached, so the old key and the typed digits both stay and can still be submitted. For the same reason the countdown restarts on success and not on the tap: after a failed request the link is still enabled and the user can try again immediately.

The length check on submit is untouched, so "1234" is still accepted and "123" still shows the enter_6digOtp error. A user may also dismiss the dialog while a resend is under way. Then alertDialog is no longer showing when the reply comes, and a fresh dialog opens with the new key, just as it would for a first request. I think that is reasonable, since the code has been sent and needs somewhere to be typed.

The timer needs an owner. Starting a new countdown cancels the previous one, so a dialog opened shortly after another never has two timers running. The dialog is not dismissed on submit, and the activity finishes when a success reply arrives, so a dismiss listener would not be a dependable place to stop the timer. I cancel it in onDestroy instead, placed beside the method that starts it. Two comments also need correcting: the one that says the link is hidden, and the one that says an "OTP" reply always opens the dialog.

A test should submit a transfer on the "116" route, check that the link is visible and disabled, and move the clock past 30 seconds to see it enabled. After a tap answered with a different key, it should find a single dialog, an empty input and a restarted wait, and the transfer request should carry the second key. A second case should answer the resend with an error and check that the first key and the typed code survive and that the link can still be tapped. DmtTest already brings this screen to the top, so it is probably the natural home for both.

@@ -21,6 +21,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +87,13 @@
      */
     String balance = "", transferMode = "IMPS", bal, beneficiryDetail;
     AlertDialog alertDialog;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer resendTimer;
+    /**
+     * Key from the latest OTP reply, first or resent; the OTP dialog's submit button sends it
+     * together with the typed code.
+     */
+    private String otpReferenceKey = "";
     /**
      * Set only by GetPublicIP.onPostExecute; a request built before that task finishes, or after
      * its lookup failed, sends the empty string as EndPointIPAddress.
@@ -276,8 +284,8 @@
     /**
      * First step of the "116" route: sends credentials, remitter mobile, reference key, amount and
      * IP with action GENERATETRANSACTIONOTP. A reply with status code "OTP" opens the OTP dialog
-     * with the returned reference key; any other status shows the server message in an error
-     * dialog.
+     * with the returned reference key, or refreshes that dialog if it is already open after a
+     * resend; any other status shows the server message in an error dialog.
      */
     private void apiMoneyTransferOTP() {
         try {
@@ -590,12 +598,23 @@
     }
 
     /**
-     * Shows a full-screen dialog, kept in alertDialog, with the resend link hidden. Submit sends
-     * the typed code and the OTP response's reference key to callAPIMoneyTransfer. The dialog is
-     * not dismissed here; it stays open while the transfer runs, and the activity finishes if a
-     * success reply arrives.
+     * Shows a full-screen dialog, kept in alertDialog, with a resend link that is enabled after a
+     * countdown. If the dialog is already showing, the call comes from a resend and only refreshes
+     * it. Submit sends the typed code and the latest OTP response's reference key to
+     * callAPIMoneyTransfer. The dialog is not dismissed here; it stays open while the transfer
+     * runs, and the activity finishes if a success reply arrives.
      */
     private void openOTPDialog(final String reencekey) {
+        otpReferenceKey = reencekey;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // Anything typed so far belongs to the earlier OTP, so it is cleared.
+            TextInputEditText edt_OTP = alertDialog.findViewById(R.id.edt_Password);
+            TextView txtResend = alertDialog.findViewById(R.id.txtResendOTP);
+            edt_OTP.setText("");
+            startResendCountdown(txtResend);
+            Toast.makeText(this, "OTP sent again", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder dialogss = new AlertDialog.Builder(this, R.style.DialogFullscreen);
         View dialog = getLayoutInflater().inflate(R.layout.fragment_dmr__verification, null);
         dialogss.setView(dialog);
@@ -607,7 +626,7 @@
         TextView txtOTPMsg = dialog.findViewById(R.id.txtOTPMsg);
         TextView txtResendOTP = dialog.findViewById(R.id.txtResendOTP);
         txtOTPMsg.setText("OTP sent on your mobile : " + AppController.remitorMobile);
-        txtResendOTP.setVisibility(View.GONE);
+        txtResendOTP.setVisibility(View.VISIBLE);
 
         btn_Submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -617,7 +636,7 @@
                 // Any trimmed code longer than three characters is accepted: "1234" is sent, "123"
                 // shows the error text from enter_6digOtp.
                 if (edt_Password.getText() != null && edt_Password.getText().toString().trim().length() > 3) {
-                    callAPIMoneyTransfer(edt_Password.getText().toString().trim(), reencekey);
+                    callAPIMoneyTransfer(edt_Password.getText().toString().trim(), otpReferenceKey);
                 } else {
                     input_Password.setErrorEnabled(true);
                     input_Password.setError(getResources().getString(R.string.enter_6digOtp));
@@ -627,9 +646,45 @@
         txtResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only a successful reply restarts the countdown, so after a failed request the
+                // link can be tapped again at once.
+                apiMoneyTransferOTP();
             }
         });
+        startResendCountdown(txtResendOTP);
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left on it until RESEND_WAIT_MILLIS have
+     * passed. A countdown that is still running is cancelled first.
+     */
+    private void startResendCountdown(final TextView txtResend) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 29999 ms still reads as 30 seconds.
+                txtResend.setText("Resend OTP in " + (millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                txtResend.setText("Resend OTP");
+                txtResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
 
